The request uuid pairing for client/backend audit models finds the uuid header only when the header map holds its name in exactly the lower-case form. HTTP header names are case-insensitive, and recorded headers may keep the case they were sent with. When they do, the uuid is silently missed and the pair gets an empty string, so the client and backend records fail to line up. The pairing should find the header whatever its letter case. Maps that already use the lower-case name must give exactly the same pair as today.

Kind 21 takes a NetworkStatsReporter as target and a ClientBackendAuditModel as argument. It builds an AssociatedRequestModel from a RequestUuidPair and the original model. The client uuid is read from the client's request headers and, failing that, from the client's response headers. The backend uuid is read only from the backend response headers. All three reads are a plain get with the literal lower-case header name, and any missing value becomes an empty string before the pair is built. The reporter adapter casts the result straight to AssociatedRequestModel, so whatever pair comes out here is what gets associated downstream.

The weakness is that a get on an ordinary map is case-sensitive, while HTTP header names are not. If whatever records the audit keeps header names as they appeared on the wire, a name written with capitals never matches the lookup. The failure is quiet. Nothing throws, the value falls through to the empty string, and the resulting pair looks like a request with no uuid at all.

Take client request headers holding the name fully upper-cased with value u1, empty client response headers, and backend response headers holding the lower-case name with u2. Today str comes back null from both client maps, str2 is u2, and the pair is ("", "u2"). With the new lookup the client side finds u1 and the pair is ("u1", "u2"). Now take three maps that all use the lower-case name, with u1 on the client request side and u2 on the backend. Both today and afterwards the exact get hits first and the pair is ("u1", "u2"), so existing data is unaffected.

I want one small private static helper that takes a header map and returns the uuid or null, and I will use it for all three reads. It tries the exact get first, so the common case costs what it costs now and an exact key always wins over a differently cased one. Only on a miss does it walk the entry set comparing keys with equalsIgnoreCase against the same name. It returns null when nothing matches, which lets the existing null checks, the request-to-response fallback and the empty-string defaulting stay exactly as they are. I also lift the header name into a private constant, so the exact lookup and the loose lookup cannot drift apart. Being private, it changes nothing for callers.

The code suggests other routes. I could copy each map into a case-insensitive TreeMap, but that allocates on every audit even when the exact key is present. I could lower-case every key, but that builds a new map and hides which spelling won. I could also add more literal spellings to the gets, but no fixed list covers every possible casing. A scan only on a miss is the cheapest approach, and it keeps the lookup order predictable.

For edge cases, calling equalsIgnoreCase on the constant means a null key in the map compares false instead of throwing. During the scan I skip entries whose value is null. A stray null under one spelling then does not hide a usable value under another, and the helper's null result still means "not found" to the caller. If several differently cased keys match and none is exact, the first in the map's iteration order wins. That is deterministic for the ordered maps recorders usually produce. The parameter type assumes the header getters return a Map of String to String, which their current use with get and a String result probably confirms. That still has to be checked against HttpHeaders. If getRequestHeaders returned something else, the call would not compile rather than misbehave.

The client fallback keeps its meaning with one refinement. The response headers are consulted only when the request headers have the uuid under no casing at all. A mixed-case request header therefore now beats a lower-case response header, where today the response value would have been used. I consider that the correct reading of "request headers first". The comment above the lookups has to say the match ignores case, and the comment on missing uuids stays true because "missing" now just means absent in every casing.

A test should cover four cases. An exact lower-case key gives the same pair as today. An upper-case key on the client request side and a mixed-case key on the backend are both found. A map with the uuid only under an odd casing on the client response side is used as the fallback. A map with no such header in any casing still yields an empty string in the pair.

@@ -84,6 +84,11 @@
      * XpLogIdentifier for 17 or a PaddingValues for 28.
      */
     public final Object target;
+    /**
+     * Header that kind 21 reads on both the client and the backend side; matched exactly first and
+     * then without regard to letter case.
+     */
+    private static final String REQUEST_UUID_HEADER = "x-uber-request-uuid";
 
     public ViewEventDispatcher(Object obj, int i) {
         this.kind = i;
@@ -301,13 +306,15 @@
                 networkStatsReporter.getClass();
                 // The client-side request uuid comes from the client's request headers and falls
                 // back to its response headers; the backend side uses only the backend response
-                // headers.
+                // headers. Each lookup tries the exact lower-case name first and then accepts the
+                // name in any letter case, since HTTP header names are case-insensitive and
+                // recorded headers may keep the case they were sent with.
                 HttpHeaders headers = clientBackendAuditModel.getAudit().getClient().getHeaders();
-                String str = headers.getRequestHeaders().get("x-uber-request-uuid");
+                String str = findRequestUuid(headers.getRequestHeaders());
                 if (str == null) {
-                    str = headers.getResponseHeaders().get("x-uber-request-uuid");
-                }
-                String str2 = clientBackendAuditModel.getAudit().getBackend().getHeaders().getResponseHeaders().get("x-uber-request-uuid");
+                    str = findRequestUuid(headers.getResponseHeaders());
+                }
+                String str2 = findRequestUuid(clientBackendAuditModel.getAudit().getBackend().getHeaders().getResponseHeaders());
                 // Missing uuids become empty strings, so RequestUuidPair never receives null here;
                 // a client response uuid u1 with no backend uuid yields the pair (u1, "").
                 if (str == null) {
@@ -357,4 +364,22 @@
                 throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the request uuid header value from the given header map, or null when no key names
+     * it. An exact match on the lower-case name wins; otherwise the first key equal to it ignoring
+     * case and holding a non-null value, in the map's iteration order, is used.
+     */
+    private static String findRequestUuid(Map<String, String> headerMap) {
+        String value = headerMap.get(REQUEST_UUID_HEADER);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
+            if (REQUEST_UUID_HEADER.equalsIgnoreCase(headerEntry.getKey()) && headerEntry.getValue() != null) {
+                return headerEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
